Once a value is picked for a spec in the goods selection panel, it cannot be unpicked. Tapping the chosen option again only re-selects it and, if every spec is set, fires the listener again. Some screens want a second tap on the chosen option to clear it, so a shopper can step back from a choice without picking another. This should be something a screen can opt into, with today's behaviour unchanged by default. Because clearing leaves the selection incomplete, screens also need a way to ask the panel whether every spec currently has a value.

Today the click handler for an option always does the same three things. It writes the option's name into its spec with `big.setValue(small.getName())`, recolours the row with `refreshRow(row, small.getName())`, and calls `notifyIfComplete()`. Nothing in that path ever sets a spec's value back to empty. The only ways to change a value are to tap a different option or to call `setData` again. The comment on `notifyIfComplete` says so: once all specs are set, the listener fires on every later tap, including a tap on the option that is already chosen. So a tap on the highlighted option has no effect of its own. It repeats the selection and re-fires the listener.

The feature I want is that, when a screen enables it, a tap on the highlighted option clears that spec. Its value goes back to unset, the row returns to the grey, unchosen colours, and the panel counts as incomplete again. It must be opt-in. The sell-well adapter builds the view with `setData` and a listener and relies on the current behaviour, so a boolean field `deselectable` that defaults to false leaves that caller untouched. A public `setDeselectable` sets it, and a matching getter reads it back.

The click handler reads the field when the tap happens, not when the row is built. That means calling `setDeselectable` before or after `setData` both work. I prefer that over baking the flag into the listeners inside `setData`, which would make the order of the two calls matter for no good reason. The lambda already uses `big`, `small` and `row`, and reading an instance field from it costs nothing extra.

To decide whether the tapped option is the chosen one, I compare the same way the rest of the file does, by name. The existing comment notes that two options with the same name in one row highlight together. Clearing by name keeps that consistent: both highlighted duplicates go grey together rather than one staying lit. I write the comparison as `big.getValue() != null && big.getValue().equals(small.getName())`. A spec that has no value yet then never matches, and I never call `equals` on a possibly null value.

When the tap clears, the handler sets the value to null and calls `refreshRow(row, null)`. In `refreshRow` the test `option.getText().toString().equals(value)` is false for a null argument, so every option in the row gets the `#333333` text on `#F2F2F2` background. The handler then returns without calling `notifyIfComplete`. That call could not fire anyway, because the spec just cleared is now null and the completeness check stops at the first null or empty value. Returning early makes the intent plain. I use null rather than an empty string because the check already treats both as unset, and null is what a spec that was never chosen probably holds.

`OnSelectedListener` is defined elsewhere and implemented by the adapter, so I do not add a "cleared" callback to it. Changing that interface would break the existing anonymous implementation. Without a callback, though, a screen that opts in could act on a list it received in an earlier `onSelected` after the shopper has since cleared a spec. The values live in that same list, so the stale state is visible in the data. Still, each screen should not have to repeat the null-or-empty loop. I therefore move the loop out of `notifyIfComplete` into a public `isComplete()`. `notifyIfComplete` becomes a guard on it followed by the listener call. Its behaviour is the same as before: it returns on the first unset spec and otherwise notifies.

Because `isComplete` is public, it can be called before `setData` has ever run, while `data` is still null. The private loop never faced that, since taps only exist after `setData`. The public method needs a null check, and it returns false in that case because nothing has been selected. For an empty list the loop has nothing to reject and returns true, the same answer the old loop would have given. I note both cases in its Javadoc.

Two comments become wrong and need mending. The file header describes a tap as always writing the name into the value. It needs a sentence saying that, with deselection on, a tap on the chosen option clears the value instead and the listener is not called. The `notifyIfComplete` comment claims the listener fires on a tap on the already-chosen option. That is now true only while deselection is off, so I qualify it.

Here is an example with two specs, colour with options Red and Blue, and size with options S and M. Both are already set to Red and M. Under the present lines, tapping Red sets colour to "Red" again, keeps Red highlighted, finds both specs set, and calls `onSelected` with the list. With deselection off the new lines do exactly the same. With it on, tapping Red sets colour to null, greys both Red and Blue, does not call the listener, and `isComplete()` returns false. Tapping Blue afterwards sets colour to "Blue", highlights Blue, and fires `onSelected`, because size is still "M".

In a second example, only colour is set, to "Red", and size is still null. With deselection on, tapping S sets size, finds both set, and notifies, just as today. Tapping Blue while Red is chosen is not a deselect, because the names differ. Blue simply replaces Red, so the early return only ever applies to the highlighted option.

A test should pin down that the default is off. With the flag off, a second tap on the chosen option keeps the value and notifies again. With the flag on, the same tap leaves the value null, with no listener call and `isComplete()` false. Tapping the option again after that re-selects it and notifies. `isComplete()` should be false before `setData`. It should also be checked when the flag is turned on after `setData`, to show it takes effect on existing rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection in the data objects themselves. A tap writes the option's name into its
  * spec's value, recolours that row, then checks whether every spec has a value. The listener
- * receives the same list that was passed to setData, with the values set in place.
+ * receives the same list that was passed to setData, with the values set in place. When
+ * deselection is switched on, a tap on the option already chosen clears its spec's value instead,
+ * greys the row again, and the listener is not called for that tap.
  */
 package com.ixriria.aumall.view;
 
@@ -22,6 +24,7 @@
 public class ShoppingSelectView extends LinearLayout {
     private List<BigClassification> data;
     private OnSelectedListener listener;
+    private boolean deselectable;
 
     public ShoppingSelectView(Context context) {
         this(context, null);
@@ -34,6 +37,21 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, tapping the option that is already chosen clears that spec's value and greys its
+     * row, so the selection is incomplete until another option is tapped. The listener is not told
+     * about the clearing; call isComplete before acting on a list received earlier. Off by default,
+     * in which case a tap on the chosen option keeps it and notifies like any other tap. Read at
+     * tap time, so it also applies to rows built by an earlier setData.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -66,6 +84,12 @@
                 lp.rightMargin = pad;
                 row.addView(option, lp);
                 option.setOnClickListener(v -> {
+                    if (deselectable && big.getValue() != null && big.getValue().equals(small.getName())) {
+                        // Matched by name like the selection below, so same-named options clear together.
+                        big.setValue(null);
+                        refreshRow(row, null);
+                        return;
+                    }
                     // Selection is matched by option name, both when stored and when compared. Two
                     // options with the same name in one row highlight together.
                     big.setValue(small.getName());
@@ -87,13 +111,23 @@
     }
 
     /**
-     * Returns at the first spec whose value is null or empty. Once all are set, the listener fires
-     * on every later tap, including a tap on the option already chosen.
+     * Returns while any spec's value is null or empty. Once all are set, the listener fires on
+     * every later tap, including a tap on the option already chosen unless deselection is on.
      */
     private void notifyIfComplete() {
-        for (BigClassification big : data) {
-            if (big.getValue() == null || big.getValue().isEmpty()) return;
-        }
+        if (!isComplete()) return;
         if (listener != null) listener.onSelected(data);
     }
+
+    /**
+     * True when every spec has a non-empty value, which is also the case for an empty list. False
+     * before setData has been called.
+     */
+    public boolean isComplete() {
+        if (data == null) return false;
+        for (BigClassification big : data) {
+            if (big.getValue() == null || big.getValue().isEmpty()) return false;
+        }
+        return true;
+    }
 }
